When coverage results change, ruler annotations are redrawn only in the active window's active page. Editors open in other workbench windows or pages keep stale coverage markers. The search also stops at the first editor showing the file, so a second text editor on the same file is never updated. Every open text editor showing a changed file should be refreshed, wherever it is.

Today `coverageChanged` queues a display-thread job that calls `findMatchingEditor` once per changed `ICCFile`. That method asks the workbench for the active window and then that window's active page. It walks the page's editor references and returns at the first one whose `PICLUtils.getViewFile(input)` is the same object as the file's "T_ViewFile" property. It returns that editor if it is an `ITextEditor`, and null otherwise. So there are three ways a visible editor misses fresh coverage. It may sit in another window. It may sit in a non-active page. Or it may be a second editor on the same view file, which the early return never reaches. If no window is active, nothing is annotated at all.

I want every matching text editor annotated. The narrow alternative would keep the single-result method and only widen the window and page loops. That still leaves the early return, and it still runs into the one-editor-per-file shape of the caller. Instead, the job hands each file to a method that iterates `getWorkbenchWindows()`, then each window's `getPages()`, then each page's editor references. It calls `generateAnnotations` for every reference that yields a matching text editor. The per-reference test moves into a small helper that takes the reference and the file. It keeps the identity match on "T_ViewFile" and the `getEditor(true)` restore, and returns the text editor or null. A matching editor that is not a text editor no longer ends the search. It is simply skipped.

Error handling moves inward. Before, a `CoreException` from `getEditorInput` was caught once per file in the job, so one bad reference stopped the whole search for that file. Now the catch wraps each reference. One failing editor is logged with `CCUtilities.log` and the loop continues with the rest. The method itself no longer throws, so the job's loop shrinks to one call per file. `EMPTY_TEST` is still shared across every call. The file's header comment says the job looks on the active page for one editor, and that becomes false, so it has to be rewritten to describe the wider search. The inline comments about the first-editor-only behaviour go away with it.

Here is one example. A file is open in a text editor in a second workbench window while the first window is active. Under the present lines, `findMatchingEditor` sees only the first window's active page, returns null, and nothing is drawn. Under the new lines, the second window's pages are searched too, and that editor gets its annotations. Here is another. If the active page holds a non-text editor on the view file followed by a text editor on it, today null is returned at the first one. Now the first is skipped and the second is annotated.

A test should cover three cases. Editors open in two windows on the same view file should both receive annotations. A page whose first matching reference is not a text editor should still annotate the later text editor. A reference whose `getEditorInput` throws should be logged without blocking annotation of the others. One cost is worth noting: `getEditor(true)` now restores matching unrestored editors in every page, not only the active one. This is acceptable because only editors for the changed file are touched.

@@ -2,9 +2,9 @@
  * Redraws code coverage ruler annotations in open editors when coverage results change. Only
  * coverageChanged does any work; the other event callbacks are empty. It reads the changed files
  * on the calling thread, then queues a job on the display thread. For each file, that job looks on
- * the active page for an editor whose input resolves to the same ViewFile object that the file
- * holds under its "T_ViewFile" property. If that editor is a text editor, the job rebuilds the
- * file's annotations in it.
+ * every page of every workbench window for editors whose input resolves to the same ViewFile
+ * object that the file holds under its "T_ViewFile" property, and rebuilds the file's annotations
+ * in each of them that is a text editor.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.dcc;
 
@@ -96,12 +96,31 @@
         @Override
         public void run() {
           for(ICCFile ccFile:files){
+            annotateMatchingEditors(ccFile);
+          }
+        }
+      });
+    }
+    
+    /**
+     * Rebuild the annotations for this ICCFile in every open text editor that shows it
+     * @param ccFile
+     */
+    private void annotateMatchingEditors(ICCFile ccFile) {
+      // Every page of every workbench window is searched, so editors outside the active page and
+      // further editors showing the same view file are annotated too.
+      IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+      for(IWorkbenchWindow window: windows){
+        IWorkbenchPage[] pages = window.getPages();
+        for(IWorkbenchPage page: pages){
+          IEditorReference[] editorRefs = page.getEditorReferences();
+          for(IEditorReference editorRef: editorRefs){
             ITextEditor textEditor = null;
             try {
-              textEditor = findMatchingEditor(ccFile);
+              textEditor = getMatchingEditor(editorRef, ccFile);
             } catch (CoreException e) {
-              // A failure for one file is logged, textEditor stays null, and the loop moves on to
-              // the next file without drawing anything for this one.
+              // A failure for one editor is logged, textEditor stays null, and the search moves on
+              // to the next editor.
               CCUtilities.log(e);
             }
             if(textEditor != null){
@@ -109,41 +128,28 @@
             }
           }
         }
-      });
+      }
     }
     
     /**
-     * Find the editor that can show the annotation for this ICCFile
+     * Return the editor of this reference if it is a text editor showing this ICCFile
+     * @param editorRef
      * @param ccFile
      * @return
      */
-    private ITextEditor findMatchingEditor(ICCFile ccFile) throws CoreException {
-      // Only the active window's active page is searched; if either is missing, null is returned
-      // and the file is skipped.
-      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      if(window != null){
-          IWorkbenchPage activePage = window.getActivePage();
-          if(activePage != null){
-            IEditorReference[] editorRefs = activePage.getEditorReferences();
-            for(IEditorReference editorRef: editorRefs){
-              IEditorInput input = editorRef.getEditorInput();
-              ViewFile viewFile = PICLUtils.getViewFile(input);
-              // The match is by object identity, so the file's "T_ViewFile" property must be the
-              // very ViewFile instance resolved from this editor's input.
-              if(viewFile != null && ccFile.getProperty("T_ViewFile") == viewFile){ //$NON-NLS-1$
-                // getEditor(true) restores the editor if it has not been created yet, so a
-                // matching editor in a tab that was never shown is still annotated.
-                IEditorPart editor = editorRef.getEditor(true);
-                if(editor instanceof ITextEditor){
-                  return (ITextEditor)editor;
-                }
-                // The search ends at the first editor showing this view file; if that one is not a
-                // text editor, null is returned even when a later editor for the same file is one.
-                return null;
-              }
-            }
-          }
+    private ITextEditor getMatchingEditor(IEditorReference editorRef, ICCFile ccFile) throws CoreException {
+      IEditorInput input = editorRef.getEditorInput();
+      ViewFile viewFile = PICLUtils.getViewFile(input);
+      // The match is by object identity, so the file's "T_ViewFile" property must be the
+      // very ViewFile instance resolved from this editor's input.
+      if(viewFile != null && ccFile.getProperty("T_ViewFile") == viewFile){ //$NON-NLS-1$
+        // getEditor(true) restores the editor if it has not been created yet, so a
+        // matching editor in a tab that was never shown is still annotated.
+        IEditorPart editor = editorRef.getEditor(true);
+        if(editor instanceof ITextEditor){
+          return (ITextEditor)editor;
         }
+      }
       return null;
     }
 
